The config test reads shared static state as if it were fresh. After the call it waits only for `BaseApi.logs` to be non-empty and then checks entry 0. It also checks call 0 to the config endpoint. A log written during setup, or a log or call left by an earlier test in the same sandbox, can satisfy the wait and be the entry that gets inspected. The config log of this call then goes unchecked. The test also leaves its `BaseApi.config` entries behind for later tests. The checks should look only at what this call produced, and the test should clean up after itself.

The test drives one `SDKConfigTask.doGetConfig` call against StandinServer. Afterwards it checks four things: the Host lists, the `GSData.sdkConfig` switches, the cached JSON, and a config log entry. It also checks that the config request carries no region parameter.

The last two checks are the weak ones. The log check waits on `!BaseApi.logs.isEmpty()` and then reads `BaseApi.logs.get(0)`. The request check reads `StandinServer.callsTo(BaseApi.CONFIG).get(0)`. Both are static collections that live outside this test. Whether `StandinServer.start()` or `SdkSetup.init()` clears them still has to be checked. Robolectric keeps statics alive across tests that share a sandbox, so leftovers are a real possibility.

Take the case where `SdkSetup.init()` logs an init action, or an earlier test left one config log with res "1". The wait is already true before the answer arrives. `get(0)` is then that older entry. The assertion either fails for a reason unrelated to this call, or it passes on a different call's result. The same goes for the region check: with one call already recorded, `get(0)` is the old request, and a region parameter added to the new request would go unnoticed.

The fix I want is to count before the call and look only past that count. Just before `doGetConfig`, I record two numbers: how many config log entries exist, and how many calls to `BaseApi.CONFIG` exist. After the call, I wait until the number of config log entries grows past the recorded count, then check the first new one. For the request, I read the call at the recorded index, which is the first call made by this test.

Entries are told apart by their "actionname" value being "config". Position in the list is no longer used, so an unrelated log written at any time cannot be mistaken for the config log.

I also considered clearing `BaseApi.logs` in `setUp`. That is shorter, but it assumes the list can be changed from the test and that nothing on the server side holds onto it. Counting only reads, which also means it cannot hide a stray log that the config task itself writes twice.

I decided against demanding exactly one new config entry. The old check only pinned the first entry's res, and I have no grounds to say the task never logs twice. The first new entry is exactly what the old check meant to read.

The helper that collects the results filters the log list by action name and maps each entry's "res" through `String.valueOf`. That way it does not depend on whether the log maps hold `String` or `Object` values, and the collected list is always `List<String>`. It needs `java.util.stream.Collectors` imported.

The helper maps each res through `String.valueOf`, so a null res becomes the string "null". That would still fail the `assertEquals("0", ...)` check, as before. The lambda passed to `SdkSetup.await` captures the recorded count, which stays effectively final.

Worked through with the same leftover case: one old config log with res "1", and one old config call with a region. With the present lines, the log wait returns at once and the check reads res "1". With the new lines, the recorded log count is 1, the wait holds until a second config entry exists, and index 1 holds this call's "0". The recorded call count is also 1, so the region check reads the new request, not the old one. With no leftovers both counts are 0, and the new lines read exactly the entries the old lines read.

The second half is cleanup. The test puts four keys into the static `BaseApi.config` map and never removes them. Any later test in the same sandbox then gets an answer with https switched on for login, the login and collection URLs pointing at `OTHER_HOST`, and the cache-login switch off. `tearDown` removes those four keys after stopping the server, so the next test starts from the server's own answer. This makes no check looser: the actionname assertion becomes the helper's filter, every other assertion in the test method stays, and the two position-based reads become reads of this call's own output. I also update the file's header comment so it says the checks look only at what this call added.

@@ -3,6 +3,8 @@
  * the GSData.sdkConfig switches, the copy stored through SimpleDataModel, and a config log entry.
  * StandinServer answers the call from BaseApi.config, whose entries are set before the call. setUp
  * clears Host.payHost, so a non-null value marks the point where the answer has been applied.
+ * BaseApi.logs and the recorded calls are shared with other tests, so the checks count what is
+ * there before the call and look only at what the call adds; tearDown drops the config entries.
  */
 package com.gs.android.base.task;
 
@@ -26,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.BaseApi;
 import standin.StandinServer;
@@ -55,6 +58,12 @@
     @After
     public void tearDown() {
         StandinServer.stop();
+        // BaseApi.config is static and outlives this test; drop the entries put here so a later
+        // test gets the server's own answer rather than this test's switches and hosts.
+        BaseApi.config.remove("config_login_android_https");
+        BaseApi.config.remove("config_login_https");
+        BaseApi.config.remove("config_gameinfoc_http_url");
+        BaseApi.config.remove("config_cache_login_switch");
     }
 
     @Test
@@ -69,6 +78,10 @@
         // not a default.
         assertFalse(GSData.sdkConfig.getConfig_enable_apple_login());
         assertTrue(GSData.sdkConfig.getConfig_cache_login_switch());
+        // Logs and calls may already hold entries from setup or an earlier test; only those past
+        // these counts belong to the call below.
+        int logsBefore = configLogResults().size();
+        int callsBefore = StandinServer.callsTo(BaseApi.CONFIG).size();
 
         new SDKConfigTask().doGetConfig(activity.getApplicationContext());
         // setUp nulled payHost, so a non-null value means the asynchronous answer has been
@@ -91,10 +104,22 @@
         // The cached JSON is also the failure message, so a mismatch shows what was stored; the
         // switch is kept as the string "0".
         assertTrue(cached, cached.contains("\"config_cache_login_switch\":\"0\""));
-        SdkSetup.await(() -> !BaseApi.logs.isEmpty());
-        assertEquals("config", BaseApi.logs.get(0).get("actionname"));
-        assertEquals("0", BaseApi.logs.get(0).get("res"));
-        // The config request carries no region parameter.
-        assertNull(StandinServer.callsTo(BaseApi.CONFIG).get(0).get("region"));
+        // Wait for a config entry written by this call, not for any entry at all: an older or
+        // unrelated log would satisfy a plain non-empty check and be read in its place.
+        SdkSetup.await(() -> configLogResults().size() > logsBefore);
+        assertEquals("0", configLogResults().get(logsBefore));
+        // The config request made by this call carries no region parameter.
+        assertNull(StandinServer.callsTo(BaseApi.CONFIG).get(callsBefore).get("region"));
+    }
+
+    /**
+     * The res value of every entry in BaseApi.logs whose action name is "config", in the order
+     * logged. Entries for other actions are skipped wherever they stand in the list.
+     */
+    private static List<String> configLogResults() {
+        return BaseApi.logs.stream()
+                .filter(log -> "config".equals(log.get("actionname")))
+                .map(log -> String.valueOf(log.get("res")))
+                .collect(Collectors.toList());
     }
 }
